TextLambda decides what to draw from a bare integer mode, and every mode that calls Text itself carries its own copy of the same skip check. Nothing in the code says what 0 or 4 means, and a new text mode is easily added without the check, so it would recompose needlessly. Rework the mode handling so that the skip rule exists once and applies by default to every mode that is not handed to a screen helper. Give the modes with their own behaviour readable names that call sites can use. All existing integer values must draw and skip exactly as today.

The invoke function that takes a Composer is one `when` over `mode`, and it mixes two kinds of work. Modes 0, 2 and 3 pass the composer and the text to ScreenTitleIcon, ScreenTextStyle and ScreenTextBody, with `changedBits or 1` run through updateChangedFlags. Modes 1, 4 and everything else call Text directly, and each of those branches starts with the same test: if `changed and 0xB == 2` and the composer is skipping, call skipToGroupEnd and return.

The test is therefore written three times, and nothing ties the copies together. If someone adds a text mode and leaves the check out, the result still compiles and still draws the right text, but it never skips. That mistake is hard to notice. The bare numbers make it worse, because the branches for 0, 2 and 3 correctly have no check while 1 and 4 need one, and a reader has to compare the bodies to see which group a number belongs to.

I split the work along that line. The outer `when` keeps the three screen helper modes, and its `else` branch holds the only skip check. When the check does not skip, the branch calls a private function, drawText, which chooses between the themed text, the white text and the plain text. The rule then follows from the structure: a new mode reaches the skip check unless somebody deliberately lists it beside the screen helpers.

I considered hoisting the check above the `when` and guarding it with a condition that excludes 0, 2 and 3. That also leaves one copy, but the helper modes would then be listed twice, once in the guard and once in the branches, and the two lists could drift apart. Turning the modes into an enum would read better still, but the constructor takes an Int. ConfirmDialogContent passes the literals 5 and 7, so an enum would break it. Integer constants in a companion object give the names without touching the constructor.

I leave the constants public, because the mode is something a caller chooses and a name is most useful at the call site. Only 0 to 4 get names, since those are the values with a branch of their own. Modes 5 and 7 have no separate behaviour here and both end in the plain Text call, so a name for either would suggest a difference that does not exist. The comment on the constants says that any other value draws plain text.

Take mode 5 with `changed` equal to 2 and a composer that is skipping. Today the `else` branch computes 2 and 0xB, gets 2, calls skipToGroupEnd and returns. Under the new lines, 5 matches no screen helper, the shared check gives the same 2, and skipToGroupEnd is called without reaching drawText. With `changed` equal to 3 the masked value is 3, so both forms go on to call Text with `changedBits and 0xE`.

Mode 0 with `changed` equal to 2 is the case that must not be swept into the shared check. Today it calls ScreenTitleIcon even if the composer is skipping, and it still does, because it matches its own branch before the `else` is considered. Any skipping for that mode is probably decided inside the helper. Mode 4 keeps its shifted flags: with `changedBits` of 48, `changedBits shr 3 and 0xE` is 6 before and after, since only the start of that branch changes.

The order of composer calls needs care, because slot positions depend on it. In mode 1 the replaceable group must still open only after the skip check has decided to draw. It does, as drawText runs only in the non-skipping case and startReplaceableGroup is still the first composer call in that branch. Neither invoke nor drawText is annotated as composable, so moving the branches into a private function should add no group of its own. The early returns can go too, because skipping and drawing are now the two arms of one `if`.

A test should pin down the split between the two groups. For modes 1, 4, 5 and 7, a skipping composer with `changed` of 2 should see skipToGroupEnd and no text, while `changed` of 3 should draw. For modes 0, 2 and 3, the helper should be called even with `changed` of 2. It is also worth asserting that the named constants equal 0 to 4, because existing call sites may well pass those numbers as literals.

@@ -1,7 +1,8 @@
 /*
  * Draws a text composable chosen by the fixed mode, using the captured text and changedBits. Modes
  * 0, 2 and 3 delegate to screen helpers with changedBits or 1 and do no skip check. Modes 1, 4 and
- * all others call Text directly and may skip based on the incoming changed value.
+ * all others call Text directly, after one shared skip check on the incoming changed value. The
+ * companion object names the modes that have a branch of their own.
  */
 package app.ui.diet
 
@@ -20,12 +21,23 @@
 
     fun invoke(composer: Composer, changed: Int) {
         when (mode) {
-            0 -> ScreenTitleIcon(updateChangedFlags(changedBits or 1), composer, text)
-            1 -> {
-                if (changed and 0xB == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            MODE_SCREEN_TITLE_ICON -> ScreenTitleIcon(updateChangedFlags(changedBits or 1), composer, text)
+            MODE_SCREEN_TEXT_STYLE -> ScreenTextStyle(updateChangedFlags(changedBits or 1), composer, text)
+            MODE_SCREEN_TEXT_BODY -> ScreenTextBody(updateChangedFlags(changedBits or 1), composer, text)
+            else -> if (changed and 0xB == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                drawText(composer)
+            }
+        }
+    }
+
+    /**
+     * Calls Text for every mode that has no screen helper. Run it only after the skip check.
+     */
+    private fun drawText(composer: Composer) {
+        when (mode) {
+            MODE_THEMED_TEXT -> {
                 // The group wraps the colour choice, where colorResource is called only outside
                 // dark theme, so each branch keeps its own slot positions.
                 composer.startReplaceableGroup(1574815934)
@@ -38,13 +50,7 @@
                     changed = changedBits and 0xE
                 )
             }
-            2 -> ScreenTextStyle(updateChangedFlags(changedBits or 1), composer, text)
-            3 -> ScreenTextBody(updateChangedFlags(changedBits or 1), composer, text)
-            4 -> {
-                if (changed and 0xB == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            MODE_WHITE_TEXT -> {
                 // Here changedBits shr 3 and 0xE moves the second slot's bits into the first. For
                 // example, changedBits 48 gives 6.
                 Text(
@@ -54,13 +60,7 @@
                     changed = changedBits shr 3 and 0xE
                 )
             }
-            else -> {
-                if (changed and 0xB == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                Text(text = text, composer = composer, changed = changedBits and 0xE)
-            }
+            else -> Text(text = text, composer = composer, changed = changedBits and 0xE)
         }
     }
 
@@ -71,4 +71,15 @@
         invoke(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
+
+    /**
+     * Modes with a branch of their own. Any other value draws plain text without a set colour.
+     */
+    companion object {
+        const val MODE_SCREEN_TITLE_ICON = 0
+        const val MODE_THEMED_TEXT = 1
+        const val MODE_SCREEN_TEXT_STYLE = 2
+        const val MODE_SCREEN_TEXT_BODY = 3
+        const val MODE_WHITE_TEXT = 4
+    }
 }
